The dialog's "don't show again" checkbox can be hidden while it is still ticked. Hiding it through the binding variable leaves its checked state alone, so the OK handler can still report "don't show again" for a box the user cannot see. Also, invalidating or executing the binding never reapplies the variable to the views. Hiding the box should always clear it, and a rebind should restore what the variable says.

Right now `setEnableDontShowAgainButton` stores the value in `mEnableDontShowAgainButton`. It then sets `cbDontshow` to VISIBLE only when the value is `Boolean.TRUE`, and to GONE otherwise, which includes null. It never touches the checkbox's checked state. The dialog code reads `cbDontshow.isChecked` when OK is pressed and passes it to the don't-show-again callback. A box that was ticked and then hidden by a later `false` or `null` therefore still answers true. The user gets the "never show again" outcome without being able to see or undo that choice. The same happens if the layout or a restored view state leaves the box checked while the variable says it should not be offered.

The second weakness is that the binding's own lifecycle hooks are empty. `executeBindings` and `invalidateAll` do nothing, so a caller that invalidates the binding to refresh its views gets no refresh. The checkbox keeps whatever visibility and checked state it last had, not the state that follows from the stored variable.

I want one private routine that turns the stored variable into view state. It sets visibility as today, and when the box is not enabled it also clears the check. The setter stores the value and calls this routine. `executeBindings` and `invalidateAll` call it too, so every path that should reflect the variable goes through the same rule. I don't want to put the clearing only in the setter and leave the hooks empty. Then the hooks would still be no-ops and could drift from the setter later. I also don't want to guard the read on the dialog side. The class that owns the checkbox is the right place to keep visibility and checked state consistent.

Some examples. The user ticks the box, then the dialog sets the variable to false. Today the box is GONE but `isChecked` is true, so the callback receives true. With the change it is GONE and unchecked, so the callback receives false. With `Boolean.TRUE` nothing changes: the box is VISIBLE and a user's tick is preserved. Going from hidden back to visible shows an unchecked box, which is the honest state. A caller that never sets the variable and then calls `invalidateAll` now sees the box hidden and cleared. That matches how the setter already treats null, but it is a visible difference from today's no-op, and I accept it as the point of the change. `hasPendingBindings` can keep returning false because the routine applies immediately.

A test should inflate the binding, check the box, set the variable to false, and assert that the box is GONE and unchecked. It should also set TRUE on a checked box and assert that the box stays checked. Finally it should set TRUE, check the box, call `invalidateAll`, and assert that the check and visibility survive.

@@ -34,7 +34,16 @@
 
   public void setEnableDontShowAgainButton(@Nullable java.lang.Boolean enableDontShowAgainButton) {
     this.mEnableDontShowAgainButton = enableDontShowAgainButton;
-    cbDontshow.setVisibility(Boolean.TRUE.equals(enableDontShowAgainButton) ? View.VISIBLE : View.GONE);
+    applyEnableDontShowAgainButton();
+  }
+
+  private void applyEnableDontShowAgainButton() {
+    boolean enabled = Boolean.TRUE.equals(mEnableDontShowAgainButton);
+    cbDontshow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      // A hidden checkbox must not report a choice the user can neither see nor change.
+      cbDontshow.setChecked(false);
+    }
   }
 
   @Nullable
@@ -55,6 +64,7 @@
 
   @Override
   protected void executeBindings() {
+    applyEnableDontShowAgainButton();
   }
 
   @Override
@@ -64,6 +74,7 @@
 
   @Override
   public void invalidateAll() {
+    applyEnableDontShowAgainButton();
   }
 
   @NonNull
